CheckInOverlayActivity tells its caller which order a reply belongs to only when the user taps one of the two buttons. If the user leaves with the back button, the caller gets RESULT_CANCELED with no data, so it cannot match the dismissal to an order or tell whether check-in was already on offer. Leaving without a choice should still return RESULT_CANCELED, but with the order id, a flag of its own that marks the dismissal, and the check-in label if one has arrived. The replies from the two buttons must stay exactly as they are.

The overlay exists to report a choice to the activity that started it, and the order id travels with the reply so that the caller can match the two. At present setResult is called in only two places, the click listeners of checkin_button and got_it. A user who presses back runs neither listener, so the platform delivers its default, RESULT_CANCELED with a null intent. The caller learns that the overlay closed, but not for which order.

A second piece of information is lost as well. The check-in button gets its label from orderState, and handleCheckButtonLabel hides the progress bar when a label arrives. Backing out while the overlay is still waiting is different from backing out after check-in has been offered, and a caller deciding whether to show the overlay again would probably want to know which one happened. The label itself can carry that distinction: it is present in the dismissal reply if one has arrived and absent otherwise.

The obvious alternative is to override the back handling and build the reply there. I prefer to store the dismissal result ahead of time. An activity returns whatever result was last set when it finishes, so a result set in onCreate covers the back button and any other finish that does not choose its own result. It also avoids competing with back handling that BaseAppCompatActivity may have, which I would otherwise have to check. The button listeners call setResult just before finish(), so their result replaces the stored one.

The stored result has to follow the label, so handleCheckButtonLabel sets it again each time it accepts a label. That is safe because of the guard already at the top of that function: once finish() has been called, isFinishing is true and a late label is ignored. Without that guard, a label arriving just after a tap would still call setResult with RESULT_CANCELED on an activity that is already finishing. The new call therefore belongs inside the guarded block, after the views are updated.

With three replies sharing the same shape, I want one function that builds the intent. resultIntent takes the extra that names the way out and an optional label, and it always puts in the order id. The check-in listener still reads the button text at click time and passes it on, so it still reports the layout's own text if no label has come. The got-it listener passes no label, so its reply still has only the finish flag and the order id. Since orderId is now needed outside onCreate, it becomes a lazy property, first read when onCreate prepares the dismissal result.

Take an overlay launched with order id "A17", where orderState delivers "Check in" and the user then presses back. Today the caller receives RESULT_CANCELED and null data. With the new code it receives RESULT_CANCELED with EXTRA_ORDER_ID set to "A17", EXTRA_USER_DISMISS set to true and EXTRA_CHECK_IN_LABEL set to "Check in". If back is pressed before any label arrives, the first two extras are still there and EXTRA_CHECK_IN_LABEL is missing. A tap on the check-in button in the same session gives RESULT_CHECK_IN with the same three extras as before, and no dismiss flag.

A missing order id needs no special treatment: the null goes into the dismissal intent just as it already goes into the other two. An empty label from orderState counts as an arrived label, because resultIntent leaves the extra out only for null. If the activity is recreated, onCreate first stores a dismissal without a label, and the observer then supplies the latest stored value again, which puts the label back.

For callers, the result code of a dismissal does not change, but its data is no longer null. HomeFragmentNew builds an intent for this activity, so its result handling still has to be checked for any code that treats non-null data as proof that a button was tapped. Code that looks at the result code or at the check-in and finish flags keeps working, since neither flag is set on a dismissal.

Tests should pin down the dismissal reply both before and after a label arrives, including the absence of the label extra in the first case. They should also confirm that two labels in a row leave the newer one in the reply, and that each button's result code and extras are unchanged. The most valuable case is a label delivered after a button has called finish(), where the button's result must survive.

@@ -2,8 +2,10 @@
  * Shows a check-in overlay and reports the user's choice to the activity that started it, echoing
  * the launching intent's order id so the caller can match the reply to an order. The check-in
  * button returns RESULT_CHECK_IN with the check-in flag and the button's label. The got-it button
- * returns RESULT_OK with the finish flag. While the overlay is open, labels from the shared
- * orderState stream are written into the check-in button.
+ * returns RESULT_OK with the finish flag. Leaving without a choice, for example with the back
+ * button, returns RESULT_CANCELED with the dismiss flag, plus the label if one has arrived. While
+ * the overlay is open, labels from the shared orderState stream are written into the check-in
+ * button.
  */
 package com.zalmelix.android.home.view
 
@@ -27,39 +29,53 @@
         const val EXTRA_USER_FINISH = "extra_user_finish"
         const val EXTRA_CHECK_IN_LABEL = "extra_check_in_label"
         const val EXTRA_ORDER_ID = "extra_order_id"
+        const val EXTRA_USER_DISMISS = "extra_user_dismiss"
     }
+
+    // May be null when the launcher passed no order id; the null is then put into every result
+    // intent as it is.
+    private val orderId: String? by lazy { intent.getStringExtra(EXTRA_ORDER_ID) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_check_in_overlay)
         supportActionBar?.hide()
 
-        // May be null when the launcher passed no order id; the null is then put into both result
-        // intents as it is.
-        val orderId = intent.getStringExtra(EXTRA_ORDER_ID)
+        prepareDismissResult()
 
         findViewById<PrimaryButtonGreen>(R.id.checkin_button).setOnClickListener {
-            setResult(RESULT_CHECK_IN, Intent().apply {
-                putExtra(EXTRA_USER_CHECK_IN, true)
-                putExtra(EXTRA_ORDER_ID, orderId)
-                // The label is read at click time, so it is the last orderState value written into
-                // the button, or the layout's own text if none has arrived.
-                putExtra(EXTRA_CHECK_IN_LABEL, findViewById<PrimaryButtonGreen>(R.id.checkin_button).text.toString())
-            })
+            // The label is read at click time, so it is the last orderState value written into
+            // the button, or the layout's own text if none has arrived.
+            val label = findViewById<PrimaryButtonGreen>(R.id.checkin_button).text.toString()
+            setResult(RESULT_CHECK_IN, resultIntent(EXTRA_USER_CHECK_IN, label))
             finish()
         }
 
         findViewById<Button>(R.id.got_it).setOnClickListener {
-            setResult(RESULT_OK, Intent().apply {
-                putExtra(EXTRA_USER_FINISH, true)
-                putExtra(EXTRA_ORDER_ID, orderId)
-            })
+            setResult(RESULT_OK, resultIntent(EXTRA_USER_FINISH))
             finish()
         }
         // Observing with this activity as owner ties delivery to its lifecycle, and LiveData also
         // hands over the latest stored value when observation starts.
         AsdaHomeConfig.orderState.observe(this) {
             handleCheckButtonLabel(it)
+        }
+    }
+
+    // Stores the result ahead of time, so that it is returned when the user leaves without tapping
+    // a button. The button listeners replace it with their own result.
+    private fun prepareDismissResult(label: String? = null) {
+        setResult(RESULT_CANCELED, resultIntent(EXTRA_USER_DISMISS, label))
+    }
+
+    // userActionExtra is the flag that tells the caller how the overlay was left.
+    private fun resultIntent(userActionExtra: String, label: String? = null): Intent {
+        return Intent().apply {
+            putExtra(userActionExtra, true)
+            putExtra(EXTRA_ORDER_ID, orderId)
+            if (label != null) {
+                putExtra(EXTRA_CHECK_IN_LABEL, label)
+            }
         }
     }
 
@@ -71,6 +87,8 @@
             findViewById<PrimaryButtonGreen>(R.id.checkin_button).isClickable = true
             findViewById<PrimaryButtonGreen>(R.id.checkin_button).isEnabled = true
             findViewById<ProgressBar>(R.id.progress_bar).gone()
+            // From here on a dismissal also reports the label that was on offer.
+            prepareDismissResult(label)
         }
     }
 }
